The internal note field in the booking notes section accepts text of any length. A long paste goes straight into the draft and can be sent as one huge note, which then fills a whole tinted card in the notes list. Note drafts should be capped at a fixed length so oversized notes cannot be sent. Input past the cap should be cut off instead of rejected outright.

In the "gc" section, users with booking.write get a text field bound to the `noteText` state. Its change handler is a `StateValueSetter` that is remembered once without keys and writes every new value straight into that state. Whatever the field reports is stored unchanged, whether it is one keystroke or a pasted block of several thousand characters. The send button's `enabled` flag checks only two things: the draft is not blank, and `isExpanded` is not true. Nothing anywhere bounds the size of a note that reaches `ActionTask`.

I want one maximum length, declared once as a static constant next to the fields. The change handler will keep a value at or under that length and cut anything longer to the first `NOTE_MAX_LENGTH` characters. I prefer truncating over ignoring the over-long value. If the value were ignored, a paste would seem to do nothing, and a user typing at the limit could not tell why. Truncation keeps most of what they meant to enter. I write the handler as a small lambda instead of changing `StateValueSetter`, because that class is used elsewhere with other state holders and its meaning should not change. The lambda is still remembered without keys, exactly as before, so it stays bound to the first note state holder, and the comment above it stays accurate once I add the clamp.

The draft state lives outside this lambda, so the caller can also fill it, for example when restoring a draft. Clamping on input alone would then not stop an oversized value from being sent. For that reason the `enabled` condition also gets a length check: sending needs non-blank text, a length within the limit, and no send in progress. Such a draft stays visible and editable, but the button stays disabled until it is shortened. The blank check still reads the stored state value, as before. The limit of 500 is only a sensible bound for internal notes, and it touches no stored format.

Examples: typing "Khách cần phòng yên tĩnh" (24 characters) is stored unchanged and the button is enabled, the same as today. Pasting 620 characters stores all 620 today and leaves the button enabled. With the change, the state holds the first 500 characters and the button is still enabled. If the caller preloads a 700-character draft, the button is disabled with the change, where today it is enabled.

A test should pin down four cases: a value of exactly 500 characters passes through untouched, 501 characters becomes 500, the send button is disabled for an externally set draft longer than the limit, and the blank and in-progress rules still hold.

@@ -81,6 +81,12 @@
      * Booking JSON shown by the fallback detail card for unrecognised section codes.
      */
     public final JSONObject detailJson;
+
+    /**
+     * Longest note draft accepted by the input field in the gc branch; longer input, such as a
+     * large paste, is cut to this many characters.
+     */
+    public static final int NOTE_MAX_LENGTH = 500;
 
     public BookingSectionsContent(List requests, List notes, UserProfile strings, List events, Function0 onAction, s4.y_2 userInfo, MutableIntState booking, r1.s_2 modifier, CoroutineScope viewModel, String bookingCode, MutableState noteText, MutableState isExpanded, JSONObject detailJson) {
         this.requests = requests;
@@ -231,19 +237,29 @@
                         long transparent = t1.t_2.c;
                         u0.k5_2 fieldColors = u0.y3_2.c(transparent, transparent, 0L, 0L, HotelComponents.accentColor, 0L, composer, 2147479503);
                         // The change handler is remembered without keys, so it is created once and
-                        // stays bound to the same note state holder.
+                        // stays bound to the same note state holder. Input longer than
+                        // NOTE_MAX_LENGTH is cut to that many characters before it is stored.
                         Object onValueChange = composer.rememberedValue();
                         if (onValueChange == emptyComposerKey) {
-                            onValueChange = new StateValueSetter(noteState, 14);
+                            onValueChange = (Function1<String, Unit>) newValue -> {
+                                if (newValue.length() > NOTE_MAX_LENGTH) {
+                                    noteState.setValue(newValue.substring(0, NOTE_MAX_LENGTH));
+                                } else {
+                                    noteState.setValue(newValue);
+                                }
+                                return Unit.INSTANCE;
+                            };
                             composer.updateRememberedValue(onValueChange);
                         }
                         u0.i4_2.b(value, (Function1) onValueChange, fieldModifier, false, false, null, null, HotelComponents.notePlaceholder, null, null, null, null, null, false, 0, 0, shape, fieldColors, composer, 12582960, 0, 2097016);
                         boolean isBlank = StringsKt.isBlank((String) noteState.getValue());
+                        boolean withinLimit = ((String) noteState.getValue()).length() <= NOTE_MAX_LENGTH;
                         boolean enabled = false;
                         boolean notBlank = !isBlank;
                         MutableState expandedState = this.isExpanded;
-                        // Sending is allowed only for non-blank text while no send is in progress.
-                        if (notBlank && !((Boolean) expandedState.getValue()).booleanValue()) {
+                        // Sending is allowed only for non-blank text within the length limit while
+                        // no send is in progress; a longer draft set from outside stays disabled.
+                        if (notBlank && withinLimit && !((Boolean) expandedState.getValue()).booleanValue()) {
                             enabled = true;
                         }
                         CoroutineScope coroutineScope = this.viewModel;
